Overlapping or disjoint collinear lines are handled wrongly. When two lines lie on the same infinite line but do not share any piece, `getOverlap` does not return null. It invents an overlap instead: a segment from 0 to 10 and one from 12 to 15 yield a piece from 2 to 10. `merge` also gives up on collinear lines that run the same way and overlap, unless their end points happen to coincide.

Both should treat the lines as segments along one axis. `getOverlap` should report a real shared piece or null. `merge` should join overlapping same-direction lines into one line.

`getOverlap` starts with two checks that I want to keep. It measures the unclamped distance from both end points of the other line to the infinite extension of this line, and it gives up if either squared distance exceeds `epsilon`. After that it reconstructs the start and end of the overlap from clamped distance vectors. It compares their lengths against `epsilon` and their angles against `direction` with a threshold of 1e-6, and then either keeps this line's end point, takes the other line's end point, or adds the distance vector to its own end point.

That last branch is where it breaks. Take this line from (0,0,0) to (10,0,0) and the other from (12,0,0) to (15,0,0). Both end points are on the infinite line, so the early checks pass. The clamped distance vector of (12,0,0) is (2,0,0), pointing along `direction`, so `resultStart` becomes (0,0,0) plus (2,0,0) = (2,0,0). The clamped vector of (15,0,0) is (5,0,0), and the `>= 1e-6` angle test fails, so `resultEnd` stays at (10,0,0). The method returns the line from (2,0,0) to (10,0,0), although the two segments do not meet at all.

The mirror case goes wrong too. For the other line from (-5,0,0) to (-2,0,0), the start stays at (0,0,0). The clamped vector of (-2,0,0) is (-2,0,0), antiparallel, so it is added to (10,0,0). The result is a line from (0,0,0) to (8,0,0).

For the cases where the segments really overlap, I traced the old logic and it does produce the right piece. This holds for containment (2 to 5 inside 0 to 10), partial overlap on either side, a reversed other line, and an other line that covers this one. So the weakness is not in those answers. It is in the fact that the method has no idea of "disjoint", and that the answer comes out of angle comparisons that are hard to follow.

The cleaner model is one-dimensional. Once the other line is known to be collinear, each of its end points has a parameter along this line, where 0 is this line's start and 1 its end. I order the two parameters so that `lower` is not greater than `upper`; the other line may run either way. The segments share a piece only if `lower < 1` and `upper > 0`, so when `lower >= 1.0 || upper <= 0.0` the method returns null. Otherwise the overlap starts at the other line's end point when `lower > 0` and at this line's start point otherwise. It ends at the other end point when `upper < 1` and at this line's end point otherwise.

Picking the actual end points rather than projected points keeps the results of the correct cases identical to what the old code returned, since the old code also used `other.getStartPoint()` and `other.getEndPoint()` exactly. The final guard stays as it is: if the squared length of the piece is below `epsilon`, return null.

The result always runs in the direction of this line, because the start bound has the smaller parameter. That makes the old `reverse` step unnecessary, and I say so in the `@return` text.

For the parameter I do not reuse `getParameterOfPoint`. It divides by the squared direction length too, but it throws `IllegalArgumentException` when the parameter is near zero and the point is farther than the tolerance from `point`. A collinear end point may sit up to the square root of `epsilon` off the line, so it could trip that check, and an overlap query should never throw. A small private helper that returns the dot product of the offset with `direction`, divided by `direction.lengthSquared()`, is what I need. It has no side conditions and reads the fields directly, which is safe because they are never null after construction.

The collinearity test itself becomes a public method, `isCollinear(other, epsilon)`. It holds the two unclamped distance checks exactly as `getOverlap` performs them today: `> epsilon` rejects and equality passes. `merge` needs the same question answered, and other geometry code is likely to ask it too.

`merge` is the second half of the problem. It classifies the other line's end points as coinciding with this line's start or end, and it handles the chain cases: the other line starting at this line's end, or ending at this line's start. It also handles identical and exactly reversed lines. Everything else ends in a block marked TODO that returns null, followed by another `return null`.

For this line from 0 to 10 and the other from 2 to 5, or from 5 to 15, none of the four flags is set, so `merge` returns null today. When I reach that tail, both `startBetweenEnd` and `endBetweenStart` are false, because every branch where either is true has already returned. So touching lines never get there. What remains are collinear lines that really overlap and lines that share a start or an end point.

In the tail I combine the lines only when they are collinear and run the same way. Then `lower` is the parameter of the other start and `upper` that of the other end, and I require `lower < 1.0 && upper > 0.0`. The union starts at the other start if `lower < 0` and at this start otherwise. It ends at the other end if `upper > 1` and at this end otherwise. So 0 to 10 merged with 2 to 5 gives 0 to 10, and with 5 to 15 gives 0 to 15. Disjoint collinear lines, such as 12 to 15, still give null.

Antiparallel overlaps stay unmerged, because a line doubling back on itself is a fold and not a longer line. This matches how the earlier branches refuse to join lines whose directions differ. The TODO remains for that case and for parallel disjoint lines, and the javadoc TODO about "more parallel" lines is narrowed to match.

One trap is a very short other line. Its end points can both be within the square root of `epsilon` of this line while its direction points somewhere else entirely. For such a line the sign of the dot product is meaningless. So before merging I also require the directions to be parallel within the same 1e-6 angle that `connectedAt` already uses, in two places, in the form `angle < 1e-6 || Math.abs(angle - Math.PI) < 1e-6`. I lift that test into a public `isParallel(other)` and let `connectedAt` call it. That keeps a single definition of "parallel" in the class, and `connectedAt` behaves exactly as before.

Callers that fall back on `merge`, such as `blend` when the angle is outside its range, now get one combined line for overlapping collinear input instead of null. That is the intended difference.

A test should pin down several things. `getOverlap` must return null for 0 to 10 against 12 to 15, against -5 to -2, and against the touching 10 to 15. It must return 2 to 5 for a contained line, whether that line runs forward or reversed, and 0 to 10 for a covering line, always running in this line's direction. `merge` must return the single line 0 to 15 for 0 to 10 with 5 to 15, and 0 to 10 for a contained same-direction line. It must return null for a reversed overlapping line and for disjoint collinear lines, and the existing chain results must stay unchanged.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Test whether another line lies on the infinite extension of this line,
+     * i.e. whether both of its end points are within tolerance of it.
+     * 
+     * @param other
+     *            The line to be tested.
+     * @param epsilon
+     *            tolerance for the squared distance of the end points
+     * @return true if both end points are within tolerance, false otherwise.
+     */
+    public boolean isCollinear(final Line3D other, double epsilon) {
+        Vector3d distance = getShortestDistanceVector(other.getStartPoint(), false);
+        if (distance.lengthSquared() > epsilon) {
+            return false;
+        }
+        distance = getShortestDistanceVector(other.getEndPoint(), false);
+        return distance.lengthSquared() <= epsilon;
+    }
+
+    /**
      * Test whether the line does not contain the identity.
      * 
      * @return true if valid, false if identity
@@ -165,6 +184,19 @@
      */
     public Vector3d getDirection() {
         return new Vector3d(direction);
+    }
+
+    /**
+     * Test whether the direction of another line is parallel or antiparallel
+     * to the direction of this line.
+     * 
+     * @param other
+     *            The line to be compared.
+     * @return true if the directions enclose an angle of 0 or pi within 1e-6
+     */
+    public boolean isParallel(final Line3D other) {
+        double angle = direction.angle(other.direction);
+        return angle < 1e-6 || Math.abs(angle - Math.PI) < 1e-6;
     }
 
     /**
@@ -177,8 +209,7 @@
      */
     public Point3d connectedAt(final Line3D other, double epsilon) {
         if (isPointOnLine(other.point)) {
-            double angle = direction.angle(other.direction);
-            if (angle < 1e-6 || Math.abs(angle - Math.PI) < 1e-6) {
+            if (isParallel(other)) {
                 if (other.point.distanceSquared(point) < epsilon) {
                     return other.getStartPoint();
                 }
@@ -191,8 +222,7 @@
         }
         Point3d resultParallel = other.getEndPoint();
         if (isPointOnLine(resultParallel)) {
-            double angle = direction.angle(other.direction);
-            if (angle < 1e-6 || Math.abs(angle - Math.PI) < 1e-6) {
+            if (isParallel(other)) {
                 if (resultParallel.distanceSquared(point) < epsilon) {
                     return resultParallel;
                 }
@@ -322,52 +352,40 @@
      * @param other
      *            Line for overlap check
      * @param epsilon
-     *            shortcut epsilon
-     * @return Returns the overlap line or null
+     *            shortcut epsilon, compared with squared distances
+     * @return Returns the overlap line, running in the direction of this
+     *         line, or null if the lines are not collinear or do not share a
+     *         piece of positive length
      */
     public Line3D getOverlap(final Line3D other, double epsilon) {
-        Point3d start = other.point;
-        Vector3d distance = getShortestDistanceVector(start, false);
-        if (distance.lengthSquared() > epsilon) {
+        if (!isCollinear(other, epsilon)) {
             return null;
         }
-        Point3d end = other.getEndPoint();
-        distance = getShortestDistanceVector(end, false);
-        if (distance.lengthSquared() > epsilon) {
+        Point3d otherStart = other.getStartPoint();
+        Point3d otherEnd = other.getEndPoint();
+        double lower = getLineParameter(otherStart);
+        double upper = getLineParameter(otherEnd);
+        if (upper < lower) {
+            // The other line runs against this one; order its end points
+            // along this line.
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+            Point3d swapPoint = otherStart;
+            otherStart = otherEnd;
+            otherEnd = swapPoint;
+        }
+        if (lower >= 1.0 || upper <= 0.0) {
+            // Both end points of the other line lie beyond the same end of
+            // this line, so the segments are disjoint or only touch.
             return null;
         }
-        Point3d resultStart = getStartPoint();
-        distance = getShortestDistanceVector(other.point, true);
-        if (distance.lengthSquared() < epsilon) {
-            distance = other.getShortestDistanceVector(point, true);
-            if (distance.lengthSquared() > epsilon && distance.angle(direction) > 1e-6) {
-                resultStart = other.getStartPoint();
-            }
-        } else {
-            if (distance.angle(direction) <= 1e-6) {
-                resultStart.add(distance);
-            }
-        }
-        Point3d resultEnd = getEndPoint();
-        distance = getShortestDistanceVector(end, true);
-        if (distance.lengthSquared() < epsilon) {
-            distance = other.getShortestDistanceVector(resultEnd, true);
-            if (distance.lengthSquared() > epsilon && distance.angle(direction) < 1e-6) {
-                resultEnd = other.getEndPoint();
-            }
-        } else {
-            if (distance.angle(direction) >= 1e-6) {
-                resultEnd.add(distance);
-            }
-        }
+        Point3d resultStart = lower > 0.0 ? otherStart : getStartPoint();
+        Point3d resultEnd = upper < 1.0 ? otherEnd : getEndPoint();
         if (resultStart.distanceSquared(resultEnd) < epsilon) {
             return null;
         }
-        Line3D result = new Line3D(resultStart, resultEnd);
-        if (result.direction.angle(direction) > 1e-6) {
-            result.reverse();
-        }
-        return result;
+        return new Line3D(resultStart, resultEnd);
     }
 
     /**
@@ -440,8 +458,9 @@
     }
 
     /**
-     * Merge one line with another. TODO: Case for more parallel and
-     * non-matching lines (sharp, ...)
+     * Merge one line with another. Collinear lines running the same way
+     * which overlap are combined into a single line covering both. TODO:
+     * Case for antiparallel and non-matching lines (sharp, ...)
      * 
      * @param other
      *            Line for overlap check
@@ -525,10 +544,22 @@
             result.add(st);
             return result;
         }
-        if (startBetweenStart || endBetweenEnd || startBetweenEnd || endBetweenStart) {
-            // TODO: Where one point matches or any point is coincident
-            return null;
-        }
+        Line3D otherLine = (Line3D) other;
+        if (isParallel(otherLine) && getDirection().dot(otherLine.getDirection()) > 0
+                && isCollinear(otherLine, epsilon)) {
+            // Collinear lines running the same way are combined when they
+            // overlap; touching lines have been handled above.
+            double lower = getLineParameter(otherLine.getStartPoint());
+            double upper = getLineParameter(otherLine.getEndPoint());
+            if (lower < 1.0 && upper > 0.0) {
+                Point3d resultStart = lower < 0.0 ? otherLine.getStartPoint() : getStartPoint();
+                Point3d resultEnd = upper > 1.0 ? otherLine.getEndPoint() : getEndPoint();
+                result.add(new Line3D(resultStart, resultEnd));
+                return result;
+            }
+        }
+        // TODO: Where one point matches with opposite orientation or the
+        // lines are parallel but disjoint
         return null;
     }
 
@@ -750,6 +781,17 @@
         return getParameterOfPoint(point, 1e-12);
     }
 
+    /**
+     * Get the parameter of the orthogonal projection of a point onto the
+     * infinite line; 0 is the start point and 1 the end point. Unlike
+     * getParameterOfPoint this never throws for points off the line.
+     */
+    private double getLineParameter(Point3d point) {
+        Vector3d v = new Vector3d(point);
+        v.sub(this.point);
+        return v.dot(direction) / direction.lengthSquared();
+    }
+
     public class ParameterComparator implements Comparator<Point3d> {
         private final double tolerance;
 
